DayOfYear is meant for dates that repeat every year, such as a plan year end or an annual review date. Yet it can only turn itself into a date in one of two fixed years, so every caller that needs the real upcoming or most recent occurrence builds its own Calendar from the month and day. The class also cannot be built straight from a date read from the database. It should be able to do three things: take a date, place itself in any given year, and give the next or previous occurrence around a date. February 29 must resolve sensibly in common years.

The class holds only a month and a day. It has two ways to become a real Date, and both use fixed years. getAsDate puts the day into year 8888, which is a leap year, so February 29 survives. getAsPlanEntryDate puts it into 1970, and because Calendar is lenient there, February 29 quietly becomes March 1. Neither is any help to code that wants to know when this day next happens. The class comment says it exists for schedule dates that repeat every year, and yet it can only show itself in a year that no schedule will ever reach.

Callers work around this. Some take getMonth() - 1 and getDay() and feed them into their own Calendar: a plan year start computation, a review calendar, a plan year end helper. Others take getAsDate() and then move it into the right year. Each of these projections has to deal again with the zero-based Calendar month, the rollover of February 29, and the choice between this year and next. Getting any of these wrong produces a date that is off by a day or a year, and nothing flags it. That logic belongs in the value object, because only the value object knows it is a recurring day.

The reverse direction is missing as well. Date columns such as the base plan entry date and the annual apply date are read from result sets and passed to new DayOfYear(...) with a java.sql.Date. The class only has an (int, int) and a String constructor. So I want a constructor that takes a Date and keeps the month and day as the default time zone sees them. That is the same zone that getAsDate and getAsPlanEntryDate already build their midnight in, so a value can make a round trip. java.sql.Date is a subclass of java.util.Date, so those calls fit the new signature as they are. A null date is rejected with IllegalArgumentException, which matches how setData rejects blank data.

For projection I want getAsDate(int year). It returns midnight in the default zone on this month and day in that year. I will not rely on lenient rollover here. I set the day to 1 first, ask the calendar for getActualMaximum of DAY_OF_MONTH, and clamp the stored day to that maximum. So February 29 becomes February 28 in a common year. For a recurring deadline, the last day of February is the honest reading, while March 1 would push an event into the wrong month. The existing getAsPlanEntryDate behaviour, where February 29 becomes March 1, stays exactly as it is. Its comment documents it, and entry dates stored or compared elsewhere probably depend on it.

On top of that I add getNextOccurrence(Date from) and getPreviousOccurrence(Date from). I reduce the given date to midnight of its own day in the default zone, so a time of day never pushes a same-day occurrence into the next year. Then I project into that year. If the projection is before the start of the day, the next occurrence moves to year + 1. For the previous occurrence, if the projection is after it, it moves to year - 1. Both bounds are inclusive on purpose. When today is the plan year end, "next plan year end" should be today, not a year away. Because the projection clamps, the comparison also stays correct for February 29. The candidate in a common year is February 28, and it is compared like any other day.

Take 12/31 with a from date of 2024-06-15 at 14:30. The start of day is 2024-06-15 00:00. The projection into 2024 is 2024-12-31, which is not before it, so the next occurrence is 2024-12-31. For the previous occurrence, 2024-12-31 is after the start, so it moves to 2023-12-31. Today the same caller would call getAsDate(), get 8888-12-31, and have to rebuild the year by hand.

Now take 02/29 with a from date of 2023-03-01. The projection into 2023 clamps to 2023-02-28. That is before March 1, so the next occurrence moves to 2024 and gives 2024-02-29, a leap year with no clamping. With a from date of 2023-02-28, the clamped candidate equals the start of day, so the answer is 2023-02-28 itself. Under the current methods the only options are 8888-02-29, or 1970-03-01 through getAsPlanEntryDate. Neither says anything about 2023.

The (int, int) constructor deliberately accepts nonsense like 13/40, and isValid is the check for it. If getAsDate(int) were fed such a value, the lenient calendar would wrap month 13 into January of the following year, and the result would look plausible and be wrong. So the new projection methods call isValid first and throw IllegalStateException, naming the value through getData(). getAsDate() and getAsPlanEntryDate() keep accepting anything, exactly as today, since callers such as the validation code call getAsDate on entry dates and compare the results.

To keep the two fixed-year methods honest, I move their shared calendar building into one private helper that takes the year. It does what both do now: clear, set DAY_OF_MONTH, set MONTH to month - 1, set YEAR. Calendar resolves the fields only when getTime() runs, so setting them in the same order inside a helper gives the same instant. 8888 stays a leap year and 1970 still rolls February 29 into March. getAsDate(int) does not use that helper, because it needs the clamp and the helper must not clamp.

Another option would be to make getAsPlanEntryDate clamp too, or to change DUMMY_YEAR. I reject both. They change what existing callers get, and getAsDate results are already compared with isSameDay against other getAsDate results, so the dummy year has to stay. I also considered returning Calendar from the new methods, since several callers end up in a Calendar anyway. But getAsDate already sets the convention of returning Date, and a caller can call setTime as the notice data classes already do.

The class comment says the object does not represent time and is not adjusted for time zones. That remains true of the stored value. I extend it to say that conversions to and from Date use the default time zone, because the Date constructor and the projections do exactly that, and a reader should not think they are zone-free.

Nothing else has to change. The stored format through getData and setData is untouched, along with the serialVersionUID and the constants. Existing constructors, accessors and both fixed-year methods return what they return today. Callers that now build their own calendars can move over later, one at a time.

A test should pin down several things. A date at 23:30 and the same date at 00:00 give the same DayOfYear from the constructor. getAsDate(2023) for 02/29 is February 28 and getAsDate(2024) is February 29. getNextOccurrence and getPreviousOccurrence include the given day itself, even when the given time is late in the day. The 12/31 and 02/29 examples above give the stated years. An invalid value such as 13/40 makes the projections throw IllegalStateException while getAsDate() still returns a date. getAsPlanEntryDate for 02/29 is still 1970-03-01 and getAsDate() for it is still 8888-02-29. A null date passed to the constructor or to either occurrence method throws IllegalArgumentException.

@@ -12,7 +12,9 @@
  * can be very useful for capturing schedule dates which repeat annually, such
  * as January 1st. This object does not represent time so day of year will be
  * left as is and not adjusted for any time zones! This class uses a fixed
- * DateFormat of "MMdd" or "MM/dd" to store the data.
+ * DateFormat of "MMdd" or "MM/dd" to store the data. Conversions to and from
+ * Date (the Date constructor, getAsDate and the occurrence methods) read and
+ * produce midnight in the default time zone.
  */
 public class DayOfYear extends BaseSerializableCloneableObject {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +43,20 @@
 
 	public DayOfYear( String data ) {
 		setData( data );
+	}
+
+	/**
+	 * Takes the month and day of the given date as seen in the default time zone; the year and
+	 * time of day are dropped. A null date throws IllegalArgumentException.
+	 */
+	public DayOfYear( Date date ) {
+		if( date == null ) {
+			throw new IllegalArgumentException( "Date was null." );
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+		month = cal.get( Calendar.MONTH ) + 1;
+		day = cal.get( Calendar.DAY_OF_MONTH );
 	}
 
 	// Standard Accessors
@@ -144,24 +160,96 @@
      * keeps its date.
      */
     public Date getAsDate() {
+        return buildCalendar( DUMMY_YEAR ).getTime();
+    }
+
+    /**
+     * Gives midnight in the default time zone on this day in the given year. February 29 falls on
+     * February 28 in a common year instead of rolling into March. Throws IllegalStateException
+     * when isValid is false.
+     */
+    public Date getAsDate( int year ) {
+        checkValid();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( Calendar.YEAR, year );
+        cal.set( Calendar.MONTH, this.getMonth() - 1 );
+        cal.set( Calendar.DAY_OF_MONTH, 1 );
+        int lastDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+        cal.set( Calendar.DAY_OF_MONTH, Math.min( this.getDay(), lastDay ) );
+        return cal.getTime();
+    }
+    
+    /**
+     * 1970 is not a leap year, so the lenient Calendar turns February 29 into March 1.
+     */
+    public Date getAsPlanEntryDate() {
+        return buildCalendar( PLAN_ENTRY_YEAR ).getTime();
+    }
+
+    /**
+     * Gives the first date on or after the given date that falls on this day, at midnight in the
+     * default time zone. The time of day of the given date is ignored, so a date on this very day
+     * gives that same day. February 29 is taken as February 28 in common years. Throws
+     * IllegalStateException when isValid is false.
+     */
+    public Date getNextOccurrence( Date from ) {
+        Calendar start = startOfDay( from );
+        int year = start.get( Calendar.YEAR );
+        Date candidate = getAsDate( year );
+        if( candidate.before( start.getTime() ) ) {
+            candidate = getAsDate( year + 1 );
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives the last date on or before the given date that falls on this day, at midnight in the
+     * default time zone. Same rules as getNextOccurrence.
+     */
+    public Date getPreviousOccurrence( Date from ) {
+        Calendar start = startOfDay( from );
+        int year = start.get( Calendar.YEAR );
+        Date candidate = getAsDate( year );
+        if( candidate.after( start.getTime() ) ) {
+            candidate = getAsDate( year - 1 );
+        }
+        return candidate;
+    }
+
+    // Lenient: an out of range day rolls over, as getAsPlanEntryDate relies on
+    private Calendar buildCalendar( int year ) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set( Calendar.DAY_OF_MONTH, this.getDay() );
         cal.set( Calendar.MONTH, this.getMonth() - 1 );
-        cal.set( Calendar.YEAR, DUMMY_YEAR );
-        return cal.getTime();
-    }
-    
-    /**
-     * 1970 is not a leap year, so the lenient Calendar turns February 29 into March 1.
-     */
-    public Date getAsPlanEntryDate() {
+        cal.set( Calendar.YEAR, year );
+        return cal;
+    }
+
+    private Calendar startOfDay( Date date ) {
+        if( date == null ) {
+            throw new IllegalArgumentException( "Date was null." );
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime( date );
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set( Calendar.DAY_OF_MONTH, this.getDay() );
-        cal.set( Calendar.MONTH, this.getMonth() - 1 );
-        cal.set( Calendar.YEAR, PLAN_ENTRY_YEAR );
-        return cal.getTime();
+        cal.set( source.get( Calendar.YEAR ), source.get( Calendar.MONTH ),
+            source.get( Calendar.DAY_OF_MONTH ) );
+        return cal;
+    }
+
+    private void checkValid() {
+        if( !isValid() ) {
+            throw new IllegalStateException(
+                (new StringBuffer()
+                    .append( "Day of year [" )
+                    .append( getData() )
+                    .append( "] is not valid." )
+                ).toString()
+            );
+        }
     }
     
 }
